RoundRect describes a rounded rectangle, but it cannot say whether a point falls inside it. A caller that wants to know can only compare against the four edges, and that counts the cut-off corner areas as part of the shape, so a tap just outside a curve is taken as a hit.

Please let callers ask whether a point is inside the rounded outline. Each corner's own x and y radii should count, and radii too big for the rectangle should be shrunk proportionally to fit. Left and top edges are inside; right and bottom are not. Existing results and texts stay as they are.

The class holds everything needed to describe a rounded outline: four float edges and four packed radii. What it offers on top of that is a question about the corners, isSimple, and a textual description. Nothing here answers the basic geometric question of whether a point belongs to the shape, so anyone who needs it has to work from the public fields.

Working from the fields is awkward, and the easy shortcut is wrong. Comparing a point with left, top, right and bottom takes one line, while the corners require unpacking a long into two floats and doing ellipse arithmetic. Take edges 0, 0, 100, 40 with every radius circular at 8. The point (1, 1) passes the edge comparison, although it sits in the sliver the top-left curve cuts away.

The answer belongs on this class, because it is the one that knows how the radii are packed. The program also relies on corners that differ: TextStyleDefaults builds these rectangles with a start radius on two corners and an end radius on the other two, in two different arrangements. RectBounds keeps one as its bounds and branches on isSimple. A test that only handled one shared radius would therefore fall short, and I want every corner judged by its own pair.

The method is contains(float x, float y). It first requires the point to be within the edges, then asks each corner whether its curve excludes the point. For the top-left corner I measure the distance from the left and top edges; for the others I measure from their own two edges. That way a single helper serves all four, with no sign juggling for each corner.

In that helper, a point at least one x radius from the side edge, or at least one y radius from the top or bottom edge, is beyond the reach of the curve and so is fine. Otherwise I normalise the remaining distance to the ellipse's centre by each radius and compare the sum of squares with 1. For (1, 1) and a radius of 8, both normalised values are 0.875 and the sum is 1.53125, so the point is out. For (3, 3) they are 0.625 and the sum is 0.78125, so it is in.

Oversized radii need a decision. The fields simply carry the packed values, and a caller who wants a pill shape will probably pass a generous radius. With the same 100 by 40 rectangle and radii of 50, the two corners on the left side need 100 units of height where there are 40. If I used the radii raw, the point (5, 20), halfway up the left end, would give 0.9 and 0.6, whose squares add up to 1.17, and it would be rejected. That is plainly wrong for the middle of a rounded end.

So I shrink all radii by one common factor, the smallest ratio of edge length to the two radii sharing that edge, and never more than 1. In the example the vertical edges give 0.4, while the horizontal ones need exactly 100 and leave the factor alone. The effective radius becomes 20, and (5, 20) is then level with the ellipse's centre and counts as inside. The point (4, 4) still falls outside, since 0.8 squared twice is 1.28.

Clamping each radius to half the side would be simpler, but it would change shapes that already fit. A corner with a large radius next to a square one is legitimate as long as the two together do not exceed the edge. One common factor also keeps the proportions between corners and between each corner's x and y radii. I keep the stored radii as given, because equality and the printed text describe what the caller asked for, and the shrinking only matters to the geometry.

Even after shrinking, two diagonally opposite corners can still reach over the same point when both are large and the other two are small. Each edge fits in that case, yet the boxes around the two curves overlap in the middle. Requiring all four corners to accept the point handles this correctly, so I do not pick a single corner and stop there.

The edge rule is half open: left and top count, right and bottom do not. Two shapes side by side then never both claim a point on the line between them, which is what hit testing wants. It also means that a rectangle of zero width or height, ZERO among them, contains nothing. A point exactly on a curve counts as inside, within the limits of float rounding.

Odd values should not produce surprises. A NaN coordinate or edge fails the opening comparison, because I write it as the negation of the conditions that must hold. A zero or negative radius leaves its corner square, since a distance inside the rectangle is never smaller than it. A NaN radius does the same, as the helper only applies the curve when both distances are strictly below the radii. An infinite radius drives the factor to zero and leaves square corners too, which I find acceptable for a meaningless input.

The geometry needs the x and y halves many times over, and the shift-and-convert expression is already spelled out in isSimple, radiusToString and the tail of toString. Writing it out again for every corner would make the new code hard to read and easy to get wrong, with a shift and a mask that look alike at a glance. I give the two decodings one home each, in radiusX and radiusY, and let the existing spots use them so the packing is interpreted in only one way.

That part must not alter any result. The helpers contain the very same expressions, so a radius with x 4.0 and y 2.0 still reads "CornerRadius.elliptical(4.0, 2.0)", and a rectangle whose corners all share that radius still ends with ", x=4.0, y=2.0)". I keep both helpers private, as nothing asks for them outside the class yet and a public decoder would be one more name to support.

A test should pin down (1, 1) and (3, 3) for the radius of 8, and the same offsets mirrored to the other corners, with one corner at a time made round so that a swapped radius shows up. It should cover an elliptical corner, to catch x and y being exchanged, and the oversized case with (5, 20) inside and (4, 4) outside. The edge rule deserves a point on each side, for instance (0, 20) inside and (100, 20) outside. Checks of isSimple and the texts for circular and elliptical radii would guard the shared decoding.

@@ -3,7 +3,8 @@
  * with the x radius's float bits in the high 32 bits and the y radius's bits in the low 32. equals
  * compares the edges with Float.compare and the radii as raw longs, and hashCode folds all eight
  * fields with multiplier 31 to match. toString decodes the packed radii and picks the shortest
- * text that still describes them: all four corners, one radius, or an x and y pair.
+ * text that still describes them: all four corners, one radius, or an x and y pair. contains tests
+ * a point against the rounded outline, shrinking radii that are too large for the edges.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Packed corner radius: the high 32 bits hold the x radius's float bits and the low 32 bits
-     * hold the y radius's.
+     * hold the y radius's. The value is kept as given even when it is too large for the rectangle;
+     * only contains shrinks it to fit.
      */
     public final long topLeft;
     public final long topRight;
@@ -74,7 +76,59 @@
         // Corners match only when their whole longs match bit for bit; the last test decodes the
         // two halves of topLeft and compares them as floats.
         return this.topLeft == this.topRight && this.topRight == this.bottomRight && this.bottomRight == this.bottomLeft
-                && Float.intBitsToFloat((int) (this.topLeft >> 32)) == Float.intBitsToFloat((int) (this.topLeft & 4294967295L));
+                && radiusX(this.topLeft) == radiusY(this.topLeft);
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges belong to the shape
+     * and the right and bottom edges do not, so two shapes side by side never both claim a point on
+     * the edge they share. Those edges aside, a point on a corner's curve is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that NaN in the point or in an edge also ends here.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+
+        // Large corners on a diagonal can both reach the same point, so every corner has a say.
+        float scale = radiusScale();
+        return insideCorner(x - left, y - top, topLeft, scale) &&
+                insideCorner(right - x, y - top, topRight, scale) &&
+                insideCorner(right - x, bottom - y, bottomRight, scale) &&
+                insideCorner(x - left, bottom - y, bottomLeft, scale);
+    }
+
+    /**
+     * Common factor for all radii: 1 when every edge has room for its two corners, otherwise the
+     * factor that makes the tightest edge fit.
+     */
+    private float radiusScale() {
+        float width = right - left;
+        float height = bottom - top;
+        float scale = fitScale(1.0f, width, radiusX(topLeft) + radiusX(topRight));
+        scale = fitScale(scale, height, radiusY(topRight) + radiusY(bottomRight));
+        scale = fitScale(scale, width, radiusX(bottomRight) + radiusX(bottomLeft));
+        return fitScale(scale, height, radiusY(bottomLeft) + radiusY(topLeft));
+    }
+
+    private static float fitScale(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    /**
+     * Whether one corner's curve keeps a point that is dx and dy away from the corner's two edges.
+     */
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        // Beyond the reach of the curve. Zero, negative and NaN radii end here as square corners.
+        if (!(dx < rx && dy < ry)) {
+            return true;
+        }
+
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
     }
 
     /**
@@ -84,13 +138,23 @@
         return first == second;
     }
 
+    // The x radius, from the high 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // The y radius, from the low 32 bits.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     /**
      * A radius with x 4.0 and y 4.0 gives "CornerRadius.circular(4.0)"; x 4.0 and y 2.0 gives
      * "CornerRadius.elliptical(4.0, 2.0)".
      */
     public static String radiusToString(long radius) {
-        float x = Float.intBitsToFloat((int) (radius >> 32));
-        float y = Float.intBitsToFloat((int) (radius & 4294967295L));
+        float x = radiusX(radius);
+        float y = radiusY(radius);
         if (x == y) {
             return "CornerRadius.circular(" + formatFloat(x) + ')';
         }
@@ -122,17 +186,17 @@
 
         // All corners are equal here: a single "radius" is printed when that shared radius is
         // circular, otherwise its x and y values are printed separately.
-        if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+        if (radiusX(topLeft) == radiusY(topLeft)) {
             StringBuilder i = new StringBuilder(str).append(", radius=");
-            i.append(formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
+            i.append(formatFloat(radiusX(topLeft)));
             i.append(')');
             return i.toString();
         }
 
         StringBuilder o2 = new StringBuilder(str).append(", x=");
-        o2.append(formatFloat(Float.intBitsToFloat((int) (topLeft >> 32))));
+        o2.append(formatFloat(radiusX(topLeft)));
         o2.append(", y=");
-        o2.append(formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))));
+        o2.append(formatFloat(radiusY(topLeft)));
         o2.append(')');
         return o2.toString();
     }
